A run of SocketReceiverThread should tell its owner about the outcome exactly once. Today, if the owner's onFinished throws, the same run also calls onError, so a completed exchange is reported as both finished and failed. If onError throws on an error that exchange returned, it is called a second time. Each run should make one report, and an exception from that report should leave the thread.

In both branches of the switch, the outcome is reported from inside the same try block that guards the socket work. The catch takes any Exception and passes it to onError. That is right for a failure in exchange, but the block also covers the calls to onFinished and onError(error). An exception raised by the owner's own reporting method is therefore treated as though the exchange had failed.

Take a client run where exchange returns null and onFinished throws an IllegalStateException. Under the present lines the owner gets onFinished and then onError with that IllegalStateException, two contradictory outcomes for one run. Now take a run where exchange returns an IOException and onError throws while handling it. The catch calls onError again, this time with the second exception, and the first failure is no longer the last one the owner hears about. With the new lines, the first run calls only onFinished and the second calls onError once with the IOException. In both, the exception from the callback propagates out of run.

I want the try blocks to cover only the work whose failure counts as an exchange failure. Each branch stores its result in error, whether exchange returned it or the catch received it, and a single report follows the switch. A flag recording that a report has already been made would also stop the second call, but it would keep the callbacks under a catch that has nothing sensible to do with their exceptions. Swallowing those exceptions would hide a fault in the owner. Letting them escape matches what already happens when onError throws from inside the catch block.

The local variable has to widen from IOException to Exception, since it now also holds whatever was caught, and the IOException import then has no use here. The calls in the catch blocks already pass an Exception to onError, so the wider type is accepted. If onError has a separate overload for IOException, a returned error would now select the general one; that is probably not the case but has to be checked. It also has to be checked that onFinished declares no checked exception, because it is no longer called under a catch. Both branches assign error on the normal and the caught path before they break, so it is always set when the report is made.

A test should use an owner whose callbacks count their calls and can be made to throw. For type 0 and for another type, it should pin down that a throwing onFinished is never followed by onError, and that a throwing onError is called once when exchange returns an error. It should also confirm the ordinary outcomes: a null result gives one onFinished, while a returned IOException or an exception thrown by exchange gives one onError with that same object. An uncaught exception handler on the thread can verify that the callback's exception gets out.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.net.DatagramSocket;
 
 public final class SocketReceiverThread extends Thread {
@@ -21,7 +20,7 @@
 
     @Override
     public final void run() {
-        IOException error;
+        Exception error;
         byte b = this.type;
         UdpTransport socketOwner = this.owner;
         switch (b) {
@@ -36,16 +35,10 @@
                     // exchange runs here while the listener thread started above works on the same
                     // socket; true marks the client side.
                     error = socketOwner.exchange(datagramSocket2, true);
-                    if (error != null) {
-                        socketOwner.onError(error);
-                        return;
-                    }
-                    socketOwner.onFinished();
-                    return;
                 } catch (Exception e) {
-                    socketOwner.onError(e);
-                    return;
+                    error = e;
                 }
+                break;
             default:
                 // As in case 0, a failure opening the socket or a null socket goes to onError.
                 try {
@@ -58,17 +51,17 @@
                 datagramSocket4.getClass();
                 // false marks the server side of exchange.
                 error = socketOwner.exchange(datagramSocket4, false);
-                if (error != null) {
-                    socketOwner.onError(error);
-                    return;
-                } else {
-                    socketOwner.onFinished();
-                    return;
+                } catch (Exception e) {
+                    error = e;
                 }
-                } catch (Exception e) {
-                    socketOwner.onError(e);
-                    return;
-                }
+                break;
+        }
+        // Reported outside the try blocks, so that an exception thrown by onFinished or onError
+        // leaves this thread instead of causing a second report for the same run.
+        if (error != null) {
+            socketOwner.onError(error);
+        } else {
+            socketOwner.onFinished();
         }
     }
 }
